The bankroll report can only be built from every session ever stored. A player who wants to see how this month went, or compare this year with last year, gets lifetime figures: totals, hourly rates, win counts and the day-of-the-week and comparison breakdowns all mix every period together.

The report service should also build the same report from only the sessions that start within a given date range. Either end may be left open. Back-to-back ranges must never count a session twice. The existing no-argument report must keep returning exactly what it returns today.

Today `getSummary()` fetches the full session list from `BankrollService`, records its size as `totalSessions`, and loops over all of it. Every figure in the report comes out of that one loop: the overall, cash and tournament totals, the buy-ins, the per-day duration caches, the day-of-the-week summaries, the table-size, game-type and speed comparison maps, and the hourly rates. Because the loop always sees the whole list, the report has no notion of a period, and nothing in this class lets a caller narrow it.

The cleanest place to narrow it is the input list, before anything is counted. If I filter sessions inside the loop with a `continue`, `totalSessions` is still taken from the unfiltered `sessions.size()` and would report the wrong count. Filtering first and then taking the size of the filtered list keeps the rest of the method untouched and correct by construction. Every accumulator, cache and map then only ever sees in-range sessions.

I want a second public `getSummary(Date startInclusive, Date endExclusive)` that holds the body of today's method. The existing `getSummary()` becomes a one-line call to it with both bounds null. Every existing caller keeps its signature and its result. The report activities call `getSummary()` and then use the whole summary or its cash-only or tournament-only part. The tests compare net totals across two calls. None of that changes, because with both bounds null the filter returns the fetched list itself, so the loop behaves exactly as before.

For the bounds I choose half-open semantics: start inclusive, end exclusive. That way a caller can ask for January as [1 Jan 00:00, 1 Feb 00:00) and February as [1 Feb 00:00, 1 Mar 00:00). A session starting exactly at midnight on 1 Feb lands in February only, never in both. A null bound leaves that side open, so "everything since X" and "everything before Y" need no sentinel dates. The test is done with `Date.before`: a session is dropped if it starts before the start bound, or if it does not start before the end bound.

Membership is decided by start time alone. This matches the existing rule in the loop, where a session running past midnight is booked entirely on its start day in the day caches. A session that starts inside the range and runs past its end is counted in full. Splitting its duration or result across ranges would contradict the rest of the report. The existing code already calls `DayOfTheWeek.fromDate` and formats `getStartTime()` without a check, so it probably assumes a start time is always present. The filter makes the same assumption.

A range whose start is after its end is almost certainly a caller mistake. It would silently produce an empty report that looks like a real one. I reject it with an `IllegalArgumentException` that names both dates. Equal bounds are allowed: a half-open range with equal ends is simply empty, which is a legitimate answer rather than an error.

An empty range, or a range containing no cash or no tournament sessions, gives zero hours for that branch. The hourly rate is then `0 / 0.0`, which is NaN, and the `(long)` cast turns it into 0. That is exactly what an empty bankroll produces today, so the existing arithmetic handles the filtered case without change. Day-of-the-week and comparison maps stay prefilled with every enum constant, so empty entries still exist for the screens.

The filter keeps the stored order and copies into a new `ArrayList`, which needs an import. It sits as a private helper next to the other helpers. The class header comment says the report is built over every stored session, so I amend it to mention the optional range. I also update the comment above the `totalSessions` line, which would otherwise still describe the unfiltered size.

As an example, take two sessions. A cash session starts 31 Jan at 23:00 with +5000 cents. A tournament starts 1 Feb at 10:00 with −2000 cents. Today `getSummary()` returns a session count of 2 and a total of 3000. Under the new code, `getSummary()` still returns 2 and 3000. `getSummary(1 Feb 00:00, 1 Mar 00:00)` returns 1 session, a total of −2000, zero cash sessions and a cash hourly rate of 0. `getSummary(null, 1 Feb 00:00)` returns the cash session alone. Asking for 1 Mar to 1 Feb throws.

Tests should pin down several things. The no-argument call must equal the call with two null bounds. A session starting exactly on the start bound is included, and one starting exactly on the end bound is excluded. Two adjacent ranges together must add up to the unbounded totals. An inverted range must throw.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole bankroll report in one pass over every stored poker session, fetched fresh from
- * BankrollService on each getSummary call. Each session feeds the overall totals and then either
+ * Builds the whole bankroll report in one pass over every stored poker session, or over only those
+ * starting within an optional date range, fetched fresh from BankrollService on each getSummary
+ * call. Each session feeds the overall totals and then either
  * the tournament or the cash branch. It also feeds per-day duration maps, day-of-the-week
  * summaries, and ComparisonColumnSummary maps keyed by table size, game type and, for tournaments,
  * speed. After the loop the hourly rates are derived, and all values are packed into
@@ -20,6 +21,7 @@
 import com.calnenia.preflopplus.util.logger.PreFlopPlusLogger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +48,19 @@
     }
 
     public SessionSummary getSummary() {
+        return getSummary(null, null);
+    }
+
+    /**
+     * Builds the same report as {@link #getSummary()} but only from sessions whose start time lies
+     * in the given range. The start is inclusive and the end exclusive, so consecutive ranges such
+     * as one month after another never count a session twice. Either bound may be null to leave
+     * that side of the range open.
+     */
+    public SessionSummary getSummary(Date startInclusive, Date endExclusive) {
+        if (startInclusive != null && endExclusive != null && startInclusive.after(endExclusive)) {
+            throw new IllegalArgumentException("Start of the range [" + startInclusive + "] is after its end [" + endExclusive + "]");
+        }
         // These three maps hold summed duration in milliseconds per calendar day: one for all
         // sessions, one for tournaments only and one for cash only.
         HashMap<String, Long> dayOfSessionsCache = new HashMap<String, Long>();
@@ -75,9 +90,9 @@
         Map<DayOfTheWeek, DayOfTheWeekSummary> cashDayOfTheWeekSummary = initializeDayOfTheWeekSummary();
         Map<DayOfTheWeek, DayOfTheWeekSummary> tournamentDayOfTheWeekSummary = initializeDayOfTheWeekSummary();
 
-        // The list size is taken before the loop and reported as the session count, whatever each
-        // session's type.
-        List<PokerSession> sessions = bankrollService.fetch().getPokerSessions();
+        // Sessions outside the requested range are dropped first, so the list size taken before the
+        // loop is the count of sessions in range, whatever each session's type.
+        List<PokerSession> sessions = filterByStartTime(bankrollService.fetch().getPokerSessions(), startInclusive, endExclusive);
         int totalSessions = sessions.size();
 
         // Cash and tournament sessions get separate, equally prefilled comparison maps, so the two
@@ -245,4 +260,26 @@
         oldValue = (oldValue == null ? 0l : oldValue);
         dayOfSessionsCache.put(day, oldValue + duration);
     }
+
+    /**
+     * Keeps the sessions whose start time is not before startInclusive and is before endExclusive,
+     * in their stored order. With both bounds null the fetched list is returned as it is.
+     */
+    private List<PokerSession> filterByStartTime(List<PokerSession> sessions, Date startInclusive, Date endExclusive) {
+        if (startInclusive == null && endExclusive == null) {
+            return sessions;
+        }
+        List<PokerSession> filtered = new ArrayList<PokerSession>();
+        for (PokerSession session : sessions) {
+            Date startTime = session.getStartTime();
+            if (startInclusive != null && startTime.before(startInclusive)) {
+                continue;
+            }
+            if (endExclusive != null && !startTime.before(endExclusive)) {
+                continue;
+            }
+            filtered.add(session);
+        }
+        return filtered;
+    }
 }
